CallbackDispatcher looks as though its kind number matters everywhere, but accept and run choose between branches that all do exactly the same thing. A reader has to compare some twenty identical lines to learn that the number changes nothing there, and the two kinds that do select special behaviour, 0 and 8, are bare literals lost among the rest. Please remove the repetition and make it obvious which callbacks depend on the kind and which values matter to them. Existing callers must keep compiling, and every callback must behave as it does today.

The class takes an integer kind and a target, and it implements several callback interfaces on top of them. Its KDoc says that kind picks what is done with target, which invites the reader to look up a number to find out what a given instance does. For accept and run that search leads nowhere, because every number gives the same answer.

In accept, the when has nineteen numbered branches and an else. All twenty cast target to a one-argument function and call it with value. The comment above the function already admits that the kind does not change the outcome. In run there are two numbered branches, 6 and 12, plus an else, and all three call the target with Result2.Success(Unit). So the two functions contain twenty-three copies of one cast and call, differing only in the argument.

This repetition has a cost beyond its length. Someone who adds a new kind may think that accept needs another branch, although the else already covers it. Someone who changes the cast in one branch creates a difference between kinds that nobody intended, and it is hard to spot among lines that look alike. The list of numbers also looks like a register of valid kinds, which it is not, since any integer is accepted.

I want one place that performs the cast and the call, and I want accept and run to hand it their argument. A private function, callTarget, does that. It casts target to (Any) -> Any?, calls the result with its argument and drops the return value. With it, accept passes value and run passes Result2.Success(Unit), and neither reads kind any more.

A smaller step would be to keep the when in each function and leave only its else branch, or to put the bare cast and call in both bodies. The first still suggests a choice where there is none. The second is short, but the unchecked cast would remain in two places. Because both callbacks rely on the same rule about the shape of target, I prefer to state that rule once, next to the cast that enforces it.

The opposite direction would be to drop kind from the constructor, or to split the class by interface. That is the wrong size of change here. Callers pass kind today: the survey code subscribes with kind 6, and the text design panel constructs the dispatcher from Java with kind 8. The constructor and both public properties therefore stay exactly as they are, and the work is confined to the bodies and their comments.

Once the false choices are gone, the kinds that really select something deserve to stand out. onActivityResult compares kind with 0 before it treats target as the source of a DplusBottomSheetViewModel, and onItemClick acts only for 8. I give these two values names as private file-level constants, KIND_CARD_NAME_RESULT and KIND_TEXT_DESIGN_COLOR. They remain compile-time constants with the same values, so callers that pass the literals 0 and 8 match as before.

onItemClick has a when with a single useful branch and an else that yields Unit. An if on the named constant says the same thing more directly. I keep the remark that other kinds are not handled, because silence for those kinds is deliberate and the item-click callback is the one where a wrong kind has no visible effect. The casts of target and dsi stay inside the condition, so an unhandled kind still casts nothing.

Two examples show that the results hold. With kind 16 and a one-argument function as target, accept("x") takes the branch for 16 today and calls the function with "x"; afterwards it reaches callTarget("x"), which makes the same call. With kind 99, which no branch names, the else makes that call today, and the new body makes it as well. For run with kind 6, the target receives Result2.Success(Unit) both before and after.

The failure case needs the same care. If target is not a one-argument function, the cast throws a ClassCastException today when accept or run fires, and the cast in callTarget throws it at the same moment, only one stack frame deeper. In run there is one small shift in order: the Result2.Success is now created before the cast instead of after it. It is probably a plain value holder, so a caller has nothing to notice. An exception thrown by the function itself still passes straight through.

Several comments have to follow the code. The class KDoc should no longer claim that kind generally picks the action, so it will name onActivityResult and onItemClick as the two callbacks that read it. The file header gets a sentence saying the same. The comment on accept talks about every branch, and the one on run talks about every kind; both will now say that the kind is not read. No import changes, since everything used is already there.

A test should pin the behaviour rather than the structure. It would call accept with a listed kind, such as 16, and with an unlisted one, such as 99, and check that the target receives the same value once each time. It would do the same for run with 6, 12 and 99, expecting a Result2.Success holding Unit. A target that is a plain string should give a ClassCastException from both. For onItemClick, a kind other than 8 should leave the target untouched and throw nothing.

@@ -4,6 +4,8 @@
  * constructor fixes both the integer kind and the target, and nothing changes afterwards. Each
  * callback casts the target to the shape it needs and forwards its input, so a wrong pairing of
  * kind, target and callback fails with a ClassCastException when the callback fires.
+ * Only the activity result and item click callbacks read the kind; the others do the same thing
+ * for every value of it.
  */
 package app.ui.creditcard
 
@@ -23,8 +25,15 @@
 import ly.img.android.pesdk.ui.panels.LegacyTextDesignToolPanel
 import ly.img.android.pesdk.ui.panels.item.ColorItem
 
+/** The kind for which [CallbackDispatcher.onActivityResult] passes on a chosen card name. */
+private const val KIND_CARD_NAME_RESULT = 0
+
+/** The only kind for which [CallbackDispatcher.onItemClick] applies the clicked color. */
+private const val KIND_TEXT_DESIGN_COLOR = 8
+
 /**
- * Serves several callback interfaces at once; [kind] picks what is done with [target].
+ * Serves several callback interfaces at once, all of them working on [target]. Only
+ * [onActivityResult] and [onItemClick] read [kind], to choose what they do.
  */
 @Suppress("UNCHECKED_CAST")
 class CallbackDispatcher(
@@ -38,33 +47,11 @@
     DataSourceListAdapter.OnItemClickListener<DataSourceInterface> {
 
     /**
-     * Every branch, else included, casts the target to a one-argument function and calls it with
-     * the value, so the kind does not change the outcome here; the function's return value is
-     * dropped.
+     * The kind is not read: the target must be a one-argument function, and it is called with the
+     * value.
      */
     override fun accept(value: Any) {
-        when (kind) {
-            5 -> (target as (Any) -> Any?)(value)
-            7 -> (target as (Any) -> Any?)(value)
-            10 -> (target as (Any) -> Any?)(value)
-            11 -> (target as (Any) -> Any?)(value)
-            13 -> (target as (Any) -> Any?)(value)
-            14 -> (target as (Any) -> Any?)(value)
-            15 -> (target as (Any) -> Any?)(value)
-            16 -> (target as (Any) -> Any?)(value)
-            17 -> (target as (Any) -> Any?)(value)
-            18 -> (target as (Any) -> Any?)(value)
-            19 -> (target as (Any) -> Any?)(value)
-            20 -> (target as (Any) -> Any?)(value)
-            21 -> (target as (Any) -> Any?)(value)
-            23 -> (target as (Any) -> Any?)(value)
-            24 -> (target as (Any) -> Any?)(value)
-            25 -> (target as (Any) -> Any?)(value)
-            26 -> (target as (Any) -> Any?)(value)
-            27 -> (target as (Any) -> Any?)(value)
-            28 -> (target as (Any) -> Any?)(value)
-            else -> (target as (Any) -> Any?)(value)
-        }
+        callTarget(value)
     }
 
     /**
@@ -81,7 +68,7 @@
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            0 -> { // DPlusJoinBottomSheet
+            KIND_CARD_NAME_RESULT -> { // DPlusJoinBottomSheet
                 // The target is called only when a result arrives, so the sheet's lazy view model
                 // is built at that point if nothing has read it yet.
                 val sheetViewModel = target as () -> DplusBottomSheetViewModel // the sheet's own view model, read at result time
@@ -121,22 +108,26 @@
      * is not a ColorItem, the cast throws.
      */
     override fun onItemClick(dsi: DataSourceInterface) {
-        when (kind) {
-            8 -> LegacyTextDesignToolPanel.applySelectedColor(target as LegacyTextDesignToolPanel, dsi as ColorItem)
-            // Other kinds (the photo editor's own OverlayToolPanel item-click lambda): not handled.
-            else -> Unit
+        // Other kinds (the photo editor's own OverlayToolPanel item-click lambda): not handled.
+        if (kind == KIND_TEXT_DESIGN_COLOR) {
+            LegacyTextDesignToolPanel.applySelectedColor(target as LegacyTextDesignToolPanel, dsi as ColorItem)
         }
     }
 
     /**
-     * Every kind turns the completion into a call of the target with a Result2.Success holding
-     * Unit.
+     * The kind is not read: the completion becomes a call of the target with a Result2.Success
+     * holding Unit.
      */
     override fun run() {
-        when (kind) {
-            6 -> (target as (Any) -> Any?)(Result2.Success(Unit))
-            12 -> (target as (Any) -> Any?)(Result2.Success(Unit))
-            else -> (target as (Any) -> Any?)(Result2.Success(Unit))
-        }
+        callTarget(Result2.Success(Unit))
+    }
+
+    /**
+     * Calls the target as a one-argument function with [argument] and drops what it returns. If the
+     * target is not such a function, the cast throws a ClassCastException.
+     */
+    private fun callTarget(argument: Any) {
+        val function = target as (Any) -> Any?
+        function(argument)
     }
 }
